The address screen's update mode is fragile. If the device rotates or the activity is recreated while the user is in update mode, the screen comes back in its plain state and the open update form is lost. Pressing back in update mode leaves the screen instead of just cancelling the edit. The update text can also open the update layout without hiding the edit button or disabling deliver here. Update mode should be one consistent state that survives recreation, and back should cancel it before it leaves the screen.

Today update mode is not stored anywhere. It exists only as a set of widget states. The mfab_edit case shows llUpdateAddressLayout and makes tvUpdateAddress visible with the cancel label. It also hides mFabEdit and disables btnDeliverHere. The tv_update_address case reverses that, but only when it finds the layout visible. Nothing else in the fragment knows whether the mode is on.

The first consequence shows when the fragment is recreated. Take a user who taps the edit button and then rotates the device. The activity is rebuilt and the subclass calls viewInflation again from onViewCreated. viewInflation binds fresh views and sets tvUpdateAddress back to edit and GONE. The update layout, the edit button and deliver here all return to their inflated defaults. The user left the screen with deliver here disabled and the update layout open. They come back to the plain view, and whatever they were about to change is gone from sight. onCreate only forwards the bundle, and no onSaveInstanceState exists, so nothing about the mode is kept.

The second consequence is the back button. The fragment registers no back handling. In update mode a back press goes straight to the activity, which most likely finishes or pops the screen. The cancel label on tvUpdateAddress tells the user that leaving the mode is one step, but the system back gesture skips that step and drops them out of the address screen altogether.

The third issue is in the else branch of tv_update_address. When the layout is not visible, that branch shows it and relabels the text as cancel. It leaves mFabEdit visible and btnDeliverHere enabled, and the existing comment says so outright. If a subclass ever makes the text visible outside update mode, this path gives a half mode. The update form is open while deliver here can still be pressed, and that is exactly the combination the edit button takes care to prevent. Tapping the text again then takes the visible-layout branch and restores everything. So the two entry points disagree about what update mode is.

I want update mode to be a single state with one way in and one way out. I will add enterUpdateMode and exitUpdateMode, each setting every widget the existing cases touch. enterUpdateMode shows the layout and shows the text with the cancel label. It hides the edit button and disables deliver here. exitUpdateMode hides the layout and the text, shows the edit button and enables deliver here. Like today's cancel path, exitUpdateMode does not relabel the text back to edit, because the text is hidden at that point anyway. Both methods also record the mode in a protected boolean, updateMode, and switch a back callback on or off. mfab_edit calls enterUpdateMode. tv_update_address still decides by the layout's visibility, so whatever a subclass does with that layout is still respected. It then calls exitUpdateMode or enterUpdateMode. The else branch therefore becomes a full entry into update mode. This is the one intended behaviour change beyond persistence and back handling, and I will correct its comment to match.

For persistence, I considered deriving the saved value from the layout's visibility at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. At that point the view fields still point at the old views, so the visibility is stale and it is unclear what it means. A plain boolean that changes only through the two methods is clearer. It also covers the case where the view is destroyed and recreated from the back stack without a saved bundle: the field simply keeps its value across that. onCreate reads the value from savedInstanceState under a private key constant. onSaveInstanceState writes it. At the end of viewInflation, once every view is bound, the fragment calls enterUpdateMode if the flag is set. When the flag is off I leave the inflated defaults alone rather than calling exitUpdateMode. That keeps the first open of the screen exactly as it is today, including whatever initial visibility the layout gives the update section.

For back handling I will use an androidx OnBackPressedCallback. I register it in viewInflation on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner as the owner. It starts disabled, so back behaves exactly as now until update mode is entered. Its handler calls exitUpdateMode, which disables it again, so the second press goes on to the activity. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. A recreated view registers a fresh one, and the field is overwritten with it. The alternative was to override back handling in the activity, but the activity should not need to know about this fragment's internal mode. The dispatcher exists for exactly this case. It ships with the androidx fragment library that BaseFragment is probably built on, given the use of requireActivity and getChildFragmentManager. This needs one new import.

The view lifecycle owner adds a precondition. getViewLifecycleOwner throws if it is called before the fragment's view exists. The subclass calls viewInflation from onViewCreated, so this holds today. I will state it in the viewInflation javadoc next to the existing note about calling it after inflation, so future subclasses do not call it from onCreateView.

The methods guard the callback with a null check. That way a subclass that calls enterUpdateMode before viewInflation does not crash on the callback. It would still fail on the unbound views, just as the click cases would today, so I am not adding further guards there.

btn_deliver_here needs no change. Deliver here is disabled throughout update mode, so the order-setting resets and the exit by from are only reachable outside it. edit and delete still open their bottom sheets regardless of the mode, as before. The subclass overrides onClick and viewInflation and calls super in both, so it picks up the new behaviour with no changes of its own.

Consider an example. The user taps the edit button, so updateMode becomes true and the back callback is enabled. They rotate the device. Under the present lines the screen comes back with the edit button visible, deliver here enabled and the update text hidden. Under the new lines onSaveInstanceState has stored true. onCreate restores it, and viewInflation ends by calling enterUpdateMode. The screen comes back with the update layout open, cancel showing, the edit button hidden and deliver here disabled.

A second example: the user is in update mode and presses back. Today the press reaches the activity and the screen probably closes. With the change, the enabled callback consumes the press and calls exitUpdateMode. The layout hides, the edit button returns and deliver here is enabled again. A second back press then leaves the screen as usual.

A test should cover several things. Entering through either the edit button or the update text gives the same widget states. Back in update mode exits the mode and does not finish the activity. Back outside update mode is not intercepted. A recreation with update mode on restores all five widget states. A recreation with it off leaves the inflated defaults untouched. It should also check that deliver here is never enabled while the update layout is visible.

The class header comment also describes the toggle. I will extend it to say that the mode survives recreation and that back leaves it first, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * A subclass calls viewInflation with its inflated view. That method reads the fragment arguments,
  * binds the widgets and registers this fragment as their shared click listener, and onClick then
  * dispatches on the view id. The floating edit button and the update text toggle an update mode
- * that shows the update layout and disables delivering here. Choosing deliver here writes the
+ * that shows the update layout and disables delivering here. The mode is kept across recreation of
+ * the fragment, and a back press while it is on leaves the mode before it leaves the screen.
+ * Choosing deliver here writes the
  * address into shared order-setting state, then either returns a result to the caller or opens the
  * main ordering screen, depending on where the screen was opened from.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,10 +60,35 @@
     protected FloatingActionButton mFabEdit;
     protected AddressViewModel addressViewModel;
     protected ImageView ivHomeIcon;
+    /**
+     * Key under which update mode is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+    /**
+     * True while update mode is on; changed only by enterUpdateMode and exitUpdateMode, saved in
+     * onSaveInstanceState and applied again at the end of viewInflation.
+     */
+    protected boolean updateMode = false;
+    /**
+     * Registered for each new view in viewInflation and enabled only in update mode, so a back
+     * press leaves the mode first and reaches the activity only outside it.
+     */
+    private OnBackPressedCallback updateModeBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; the views are set from it once viewInflation has
+            // bound them.
+            updateMode = savedInstanceState.getBoolean(STATE_UPDATE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_MODE, updateMode);
     }
 
     @Override
@@ -72,7 +100,8 @@
     /**
      * The subclass must call this after inflation and before any click can arrive, because onClick
      * reads the views bound here; the layout must hold every id looked up below, or the setText
-     * and setOnClickListener calls fail on a null view.
+     * and setOnClickListener calls fail on a null view. It must run from onViewCreated or later,
+     * because the back handling for update mode is tied to the view lifecycle.
      */
     protected void viewInflation(View view) {
         Bundle bundle = this.getArguments();
@@ -114,6 +143,20 @@
                 .font_awesome_edit, R.color.font_awesome_edit_address_color, FontManager.Fab_pencil_FontAwesome_Dimen)));
         FontManager.setFontAwesomeOnImageView(ivHomeIcon, R.string.font_awesome_house, R.color.font_awesome_house_color, KeysConfig.fontAwesomeFontSize);
 
+        // Starts disabled so back behaves as before until update mode is entered; the dispatcher
+        // drops it together with this view.
+        updateModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitUpdateMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), updateModeBackCallback);
+        // Outside update mode the inflated defaults stay as they are.
+        if (updateMode) {
+            enterUpdateMode();
+        }
+
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -134,24 +177,17 @@
             // Enters update mode: the update layout appears, the text toggle reads cancel, the
             // edit button hides and deliver here stays disabled until the mode is left.
             case R.id.mfab_edit:
-                llUpdateAddressLayout.setVisibility(View.VISIBLE);
-                tvUpdateAddress.setVisibility(View.VISIBLE);
-                tvUpdateAddress.setText(getString(R.string.Shared_alertView_cancelButton));
-                mFabEdit.setVisibility(View.GONE);
-                btnDeliverHere.setEnabled(false);
+                enterUpdateMode();
                 break;
             case R.id.tv_update_address:
                 // A visible layout means update mode is on, so this press leaves it and restores
-                // the state from before the edit button. Otherwise only the layout is shown and
-                // relabelled, and the edit button and deliver-here state stay as they are.
+                // the state from before the edit button. Otherwise the press enters the same full
+                // update mode as the edit button, so deliver here is never enabled next to an
+                // open update layout.
                 if (llUpdateAddressLayout.getVisibility() == View.VISIBLE) {
-                    llUpdateAddressLayout.setVisibility(View.GONE);
-                    tvUpdateAddress.setVisibility(View.GONE);
-                    mFabEdit.setVisibility(View.VISIBLE);
-                    btnDeliverHere.setEnabled(true);
+                    exitUpdateMode();
                 } else {
-                    llUpdateAddressLayout.setVisibility(View.VISIBLE);
-                    tvUpdateAddress.setText(getString(R.string.Shared_alertView_cancelButton));
+                    enterUpdateMode();
                 }
                 break;
 
@@ -196,5 +232,36 @@
         }
     }
 
+    /**
+     * Shows the update layout and the update text labelled cancel, hides the edit button and
+     * disables deliver here. The mode is remembered for recreation and a back press leaves it.
+     */
+    protected void enterUpdateMode() {
+        llUpdateAddressLayout.setVisibility(View.VISIBLE);
+        tvUpdateAddress.setVisibility(View.VISIBLE);
+        tvUpdateAddress.setText(getString(R.string.Shared_alertView_cancelButton));
+        mFabEdit.setVisibility(View.GONE);
+        btnDeliverHere.setEnabled(false);
+        updateMode = true;
+        if (updateModeBackCallback != null) {
+            updateModeBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the update layout and the update text, shows the edit button again and enables
+     * deliver here; afterwards a back press reaches the activity as usual.
+     */
+    protected void exitUpdateMode() {
+        llUpdateAddressLayout.setVisibility(View.GONE);
+        tvUpdateAddress.setVisibility(View.GONE);
+        mFabEdit.setVisibility(View.VISIBLE);
+        btnDeliverHere.setEnabled(true);
+        updateMode = false;
+        if (updateModeBackCallback != null) {
+            updateModeBackCallback.setEnabled(false);
+        }
+    }
+
 
 }
